On the home screen, a user whose country code is "BR" always gets the Brazilian index and all the US indices together. A caller that wants only one country's indices has to request everything and discard the rest. Let callers pass an optional country code when they ask for either the placeholder indices or the fetched ones, and return only that country's entries from the user's set. Calls without a code should keep the same selection as now. When the selection is empty, including for an unsupported user country, fetching should give an empty list without contacting the price service.

selectIndexPairs decides which indices a user sees, and its only input is countryRepository.countryCode. For "BR" it returns the "BVSP.INDX" pair plus everything from getUsIndexPairs, 9 pairs in all. Neither getPlaceholderIndices nor fetchIndices takes an argument, so a caller cannot ask for less than the full set. Each pair already holds its country code as the second element, so the information needed for a narrower selection is there and only the means to ask for it is missing.

Filtering the returned lists in the caller would work, because each MarketIndex carries a country. It is wasteful for fetchIndices, though. The symbols string and the limit passed to getEodPrices are both built from pairs, so a caller interested only in the Brazilian index still makes the service return bars for the 8 US symbols. The narrowing therefore has to happen before the request is built, and selectIndexPairs is the one step that both public methods share.

I give selectIndexPairs a nullable country parameter, and both public methods get the same parameter with a default of null. Null means no narrowing, and the function then returns the set chosen by the when expression untouched. Otherwise it keeps the pairs whose second element equals the requested code. Because the filter sits in the shared function, the placeholders and the fetched prices for the same argument always start from the same pairs. A loading list cannot announce indices that the fetch never requests.

I considered letting the argument replace countryRepository.countryCode in the when expression, but that would mean something else. Passing "BR" would still bring in the US pairs, and a US user could obtain an index that is not part of their set. Filtering what the user already has is the narrower promise and leaves the existing mapping alone. I also prefer a country code to a list of symbols, since callers would otherwise have to know the symbol strings that this class keeps private.

Narrowing makes an empty selection an ordinary case, for example when a US user's screen asks for "BR". Under the present lines an empty set, which the else branch already produces for unsupported countries, still reaches getEodPrices with an empty symbols string and a limit of 0. What the service answers to that is not something I want the result to depend on. fetchIndices therefore returns an empty list from inside safeCall as soon as pairs is empty. This also covers the unsupported country without any argument: the result no longer depends on the service's reply, and no request is sent.

Take a user with country code "BR". Today fetchIndices() requests 9 symbols with a limit of 18, and it does the same afterwards. With "US" as the argument, the new code requests the 8 US symbols with a limit of 16. With "BR" it requests only "BVSP.INDX" with a limit of 2. For that same "BR" argument, getPlaceholderIndices returns a single loading entry instead of 9. The limit needs no separate handling because it is pairs.size * 2, but I extend its comment so that the small case is explained as well.

The comparison is exact, as it is in the when expression, so "br" matches nothing and yields an empty list. I keep it that way so that both uses of a country code follow one rule. HomeViewModel calls both methods without arguments, so the default values keep those calls compiling with the selection they have now. The constructor does not change, so the generated factory that calls it is unaffected.

A test should use a fake service that records its arguments. For a "BR" user it should pin the symbols and the limit with no argument, with "BR" and with "US". It should also check that the placeholders carry the same symbols as the request for each argument. Finally, a US user asking for "BR" and a user from an unsupported country should both get a successful empty list, with no call recorded on the service.

@@ -3,7 +3,8 @@
  * MarketIndex values sorted by symbol. The country code from CountryRepository picks the symbol
  * pairs. getPlaceholderIndices builds zero-priced loading entries from those same pairs, and
  * fetchIndices fills in real prices. It requests all symbols in one call, groups the returned bars
- * per symbol and keeps one bar for each.
+ * per symbol and keeps one bar for each. Both methods accept an optional country code that narrows
+ * the pairs to the indices of that country.
  */
 package com.brarilor.trading.repository
 
@@ -25,9 +26,12 @@
     /**
      * Each pair is a symbol with its country code. "BR" gets its own index plus all 8 US pairs, 9
      * in total. Any other code gets an empty set, so both public methods then return empty lists.
+     *
+     * A non-null [country] keeps only the pairs with that country code. It never adds pairs that
+     * the user's own country does not offer, so the result can be empty.
      */
-    private fun selectIndexPairs(): Set<Pair<String, String>> {
-        return when (countryRepository.countryCode) {
+    private fun selectIndexPairs(country: String?): Set<Pair<String, String>> {
+        val available: Set<Pair<String, String>> = when (countryRepository.countryCode) {
             "US" -> getUsIndexPairs()
 
             "BR" -> setOf(
@@ -36,6 +40,11 @@
 
             else -> mutableSetOf()
         }
+
+        if (country == null) {
+            return available
+        }
+        return available.filter { it.second == country }.toSet()
     }
 
     /**
@@ -64,20 +73,33 @@
         "XCMP.INDX" to "US",
     )
 
-    fun getPlaceholderIndices(): Result<List<MarketIndex>> =
+    /**
+     * Loading entries for the user's indices, or only for those of [country] when it is given.
+     * Pass the same [country] to [fetchIndices] to get the prices for these entries.
+     */
+    fun getPlaceholderIndices(country: String? = null): Result<List<MarketIndex>> =
         Result.success(
-            selectIndexPairs().map { (symbol, currency) ->
+            selectIndexPairs(country).map { (symbol, currency) ->
                 MarketIndex(symbol, currency, 0.0, 0.0, isLoading = true)
             }.sortedBy { it.symbol }
         )
 
-    suspend fun fetchIndices(): Result<List<MarketIndex>> =
+    /**
+     * Prices for the user's indices, or only for those of [country] when it is given. Symbols of
+     * other countries are then left out of the request. An empty selection gives an empty list
+     * without a request.
+     */
+    suspend fun fetchIndices(country: String? = null): Result<List<MarketIndex>> =
         safeCall (Dispatchers.IO) {
-            val pairs = selectIndexPairs()
+            val pairs = selectIndexPairs(country)
+            if (pairs.isEmpty()) {
+                return@safeCall emptyList<MarketIndex>()
+            }
             val symbols = pairs.joinToString(",") { it.first }
 
-            // The limit asks for two bars per symbol, for example 16 for the 8 US pairs, which
-            // leaves room for an earlier bar to supply the yesterday price.
+            // The limit asks for two bars per symbol, for example 16 for the 8 US pairs or 2 when
+            // only the BR pair is selected, which leaves room for an earlier bar to supply the
+            // yesterday price.
             val response = eodService.getEodPrices(symbols, "DESC", pairs.size * 2, 0, "", "")
             val result: DataResult? = response.value
             // Group bars per symbol, fill in the previous close, keep the first bar of each group
